The switch refresh gives its caller no sign of when it finishes or how it went. Once the reply is stored, nothing is told. A failed request is dropped silently. A screen that wants to act on fresh switch values has no way to wait for them, short of polling preferences or guessing a delay.

Callers should be able to register interest in the outcome, optionally. On success they learn which switches were actually stored. On failure they get the failure code and description.

Callers that register nothing must behave exactly as they do today. The stored preference keys and values must not change.

Today `requestSwitches` sends the six names as one `configKeys` string. It parses the reply into a list of `SwitchItemBean`. Each item whose `getSwitchName()` matches one of the six names is written as JSON under its own preference key. `onFailed` and `onCancelTask` have empty bodies, and `onSuccess` returns nothing to anyone, so storing into preferences is the only effect. The class comment says as much: the view is never called and the cached preferences are the only result.

The gap is easy to name. A screen that starts the refresh knows nothing more afterwards. It cannot tell whether the request has finished, whether it failed, or which of the six switches the server actually sent back. The welcome screen only fires the request and moves on, so it is content today. But any screen that wants to branch on, say, the game switch right after a refresh has nothing to hook into.

I want an optional listener held by the presenter, with a setter. It has two calls: one with the names stored by a successful reply, and one with the code and description of a failure.

The class already extends `BasePresenter<ApiListener>`, so routing this through the view is the obvious alternative. But the comment is explicit that the view is never called. I also don't know what `ApiListener` promises to its implementers, and bending a shared view interface to this one presenter's needs would probably ripple into every other user of it.

A small interface nested in the presenter keeps the contract local. Callers that never call the setter keep a null listener, and every notification is guarded by a null check. So `new SwitchControlPresenter(this)` followed by `requestSwitches()` behaves exactly as before.

To report which switches were stored, the success path has to know, per item, whether a key was written. Adding a list append to each of the six branches would repeat the same two lines six times. Instead, the if-chain now only picks the preference key. The single write, and the recording of the name, happen once after the chain, and items with no key are skipped with `continue`.

The key strings stay character for character, including the odd `key_dordevelSwitchData` without the "Name" part, and the comment about that key stays beside its branch. Each matched item is still written with `FastJsonUtils.toJsonString(item)`. So the stored format and the order of writes do not change, and a later item with the same name still overwrites an earlier one. The two-places note in `requestSwitches` also stays true: adding a switch still means a name in `configKeys` and a branch in the chain.

Duplicates need a decision. Since a repeated name simply overwrites the preference, reporting it twice would be noise. So a name is added to the reported list only if it is not already there, and the list keeps the order in which names first appeared in the reply. Null items and unknown names never reach the write, so they never show up in the list.

If the reply is null, `json` becomes an empty string. `parseArray` then probably yields null or an empty list, and the listener still hears `onSwitchesRefreshed` with an empty list. That tells the caller the request completed and nothing known came back, which is different from a failure.

Failures are passed through unchanged as `code` and `desc`, since the callback already receives both. Cancellation stays silent. It comes from the lifecycle binding, so the owner is probably being torn down, and calling back into it then would do more harm than good. I say so in a comment inside `onCancelTask` and in the listener's doc.

Threading should match whatever thread `JsonResultCallback` delivers on. That is probably the main thread given the Rx lifecycle binding, but it still has to be checked. The listener is told only after every preference write for that reply is done, so a listener that reads preferences sees the new values.

Two examples. Take a reply of three items, `gameSwitch`, `fooSwitch` and `gameSwitch` again. Today the first `gameSwitch` is written to `key_gameSwitchNameData`, `fooSwitch` is ignored, and the second `gameSwitch` overwrites the first, with nobody told. With the change, the preferences end up identical, and a registered listener receives the list containing just `gameSwitch`. Now take a failure with code 500 and some description: today nothing happens, and now the listener's failure call gets 500 and that description, while the preferences keep whatever an earlier reply left there.

The class comment has to change, because "failures and cancellation are ignored" stops being true for failures. It will say that the view is still never called, that an optional listener hears stored names or failures, and that cancellation is still ignored. The only new import is `java.util.ArrayList`, for the list of stored names.

A test should fake a success with a mix of known, unknown, null and repeated items. It should assert the exact preference writes and the exact, de-duplicated list handed to the listener. It should also assert that a failure forwards code and description, that cancellation calls neither method, and that with no listener set nothing throws.

@@ -2,8 +2,9 @@
  * Fetches six named feature switches from /api/user/newSwitchControl and caches each returned
  * switch item as JSON in preferences under its own key. The request is bound to the lifecycle
  * provider and sent with the common headers. The reply is turned back into text and parsed as a
- * list of SwitchItemBean. Failures and cancellation are ignored and the view is never called, so
- * the cached preferences are the only result.
+ * list of SwitchItemBean. The view is never called. An optional listener hears which switch names
+ * were stored after a reply, or the code and description of a failure; cancellation is still
+ * ignored, and the cached preferences remain the main result.
  */
 package com.tortemex.android.presenter;
 
@@ -18,6 +19,7 @@
 import com.tortemex.http.request.RequestBuilder;
 import com.tortemex.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,26 @@
 
     private static final String switchControlPath = "/api/user/newSwitchControl";
     private com.trello.rxlifecycle2.LifecycleProvider lifecycleProvider;
+    private OnSwitchesRefreshListener refreshListener;
+
+    /**
+     * Hears the outcome of requestSwitches. Cancellation is not reported.
+     */
+    public interface OnSwitchesRefreshListener {
+        // Names of the switches written to preferences by this reply, in reply order and each
+        // once; empty when the reply held no known switch. Called after all writes are done.
+        void onSwitchesRefreshed(List<String> storedSwitchNames);
+
+        // The request failed; the preferences keep whatever an earlier reply stored.
+        void onSwitchesRefreshFailed(int code, String desc);
+    }
 
     public SwitchControlPresenter(com.trello.rxlifecycle2.LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
+    }
+
+    public void setOnSwitchesRefreshListener(OnSwitchesRefreshListener listener) {
+        this.refreshListener = listener;
     }
 
     public void requestSwitches() {
@@ -43,12 +62,14 @@
         new RequestBuilder().newRequest().params(map).baseUrl(AppConstants.getApiHost()).path(switchControlPath).bindLifecycle(lifecycleProvider).headers(RequestHeaders.getHeaders()).build().execute(new JsonResultCallback<JsonElement>() {
             @Override
             public void onFailed(int code, String desc) {
-
+                if (refreshListener != null) {
+                    refreshListener.onSwitchesRefreshFailed(code, desc);
+                }
             }
 
             @Override
             public void onCancelTask() {
-
+                // Left silent: the lifecycle owner is going away, so nobody is told.
             }
 
             @Override
@@ -57,6 +78,7 @@
                 // cover a null or empty result.
                 String json = jsonObject == null ? "" : jsonObject.toString();
                 List<SwitchItemBean> list = FastJsonUtils.parseArray(json, SwitchItemBean.class);
+                List<String> storedSwitchNames = new ArrayList<String>();
                 if (list != null && !list.isEmpty()) {
                     for (SwitchItemBean item : list) {
                         if (item == null) {
@@ -65,22 +87,33 @@
                         // Names must match exactly and case-sensitively. Null items and unknown
                         // names are skipped, and a later item with the same name overwrites the
                         // value stored earlier.
+                        String key = null;
                         if ("dordevelSwitch".equals(item.getSwitchName())) {
                             // This key lacks the "Name" part that the other five keys carry, so
                             // readers must use it exactly as written here.
-                            PreferenceUtils.putString("key_dordevelSwitchData", FastJsonUtils.toJsonString(item));
+                            key = "key_dordevelSwitchData";
                         } else if ("coinSubVipSwitch".equals(item.getSwitchName())) {
-                            PreferenceUtils.putString("key_coinSubVipSwitchNameData", FastJsonUtils.toJsonString(item));
+                            key = "key_coinSubVipSwitchNameData";
                         } else if ("gameSwitch".equals(item.getSwitchName())) {
-                            PreferenceUtils.putString("key_gameSwitchNameData", FastJsonUtils.toJsonString(item));
+                            key = "key_gameSwitchNameData";
                         } else if ("authorOriginalSwitch".equals(item.getSwitchName())) {
-                            PreferenceUtils.putString("key_authorOriginalSwitchNameData", FastJsonUtils.toJsonString(item));
+                            key = "key_authorOriginalSwitchNameData";
                         } else if ("partnerSwitch".equals(item.getSwitchName())) {
-                            PreferenceUtils.putString("key_partnerSwitchNameData", FastJsonUtils.toJsonString(item));
+                            key = "key_partnerSwitchNameData";
                         } else if ("newBieSwitch".equals(item.getSwitchName())) {
-                            PreferenceUtils.putString("key_newBieSwitchNameData", FastJsonUtils.toJsonString(item));
+                            key = "key_newBieSwitchNameData";
+                        }
+                        if (key == null) {
+                            continue;
+                        }
+                        PreferenceUtils.putString(key, FastJsonUtils.toJsonString(item));
+                        if (!storedSwitchNames.contains(item.getSwitchName())) {
+                            storedSwitchNames.add(item.getSwitchName());
                         }
                     }
+                }
+                if (refreshListener != null) {
+                    refreshListener.onSwitchesRefreshed(storedSwitchNames);
                 }
             }
         });
